Attendance and supervisory clockings take their coordinates from whatever location the device last cached. That fix can be hours old, from somewhere else entirely. If the device has no cached fix at all, the clocking is sent with empty coordinates, even when GPS or network location is switched on and could answer within seconds.

When the cached fix is missing or more than a couple of minutes old, the clocking should wait briefly for a current position. If none arrives in time, or location is off, it should still go out with what is known. Leaving the screen mid-wait must not lose the clocking.

Today `pinAccepted` shows the progress dialog and calls `lastLocation()` once. It then builds the clocking `StringRequest`, whose `getParams` writes the latitude and longitude of that fix, or empty strings when it is null. `lastLocation()` only asks the `LocationManager` for its last known GPS fix and falls back to the last known network fix. Nothing ever asks either provider for a new position. So the coordinates stored with a check-in reflect whenever some app last used location, not where the staff member is standing. A device that was just rebooted, or that nothing has asked for location recently, sends no coordinates at all.

The server side and the request body should not change. The same parameters under the same names are still posted to `Webdata.clocking`, and the latitude and longitude stay empty strings when there is truly no fix. What changes is how the fix is chosen before the request is built.

I want a cheap first path. If the cached fix is recent enough, it is used at once, exactly as today. I judge recency with `Location.getTime()` against `System.currentTimeMillis()`, with a limit of two minutes held in a constant. A fix from 30 seconds ago has an age of 30000 ms, which is within 120000, so the clocking posts immediately. A fix from five minutes ago has an age of 300000 ms and no longer counts. Under the present lines both fixes would be sent as they are.

When the cached fix is stale or null, the screen listens for a new one. It registers a `LocationListener` with `requestLocationUpdates` on each enabled provider, GPS and network, delivering on the main looper. It also posts a timeout `Runnable` on a main-looper `Handler`. Whichever comes first wins. A fresh `onLocationChanged` posts with the new location. The timeout, after ten seconds, posts with the fallback, which is the stale fix if there was one, otherwise null. A device with only a five-minute-old fix and GPS on therefore sends the new position if one arrives within ten seconds, and otherwise sends the old one, as it does today. A device with no fix and a provider enabled sends empty coordinates only after that wait fails.

I considered `requestSingleUpdate` because it looks like a natural fit. It is deprecated on newer platform levels, though, and it would need one call per provider anyway. I would still have to remove the losing request. `requestLocationUpdates` followed by `removeUpdates` on one shared listener handles both providers with a single cleanup. I also considered polling `getLastKnownLocation` in a loop, but a last known fix only refreshes if something requests updates, so polling alone would usually just wait out the timeout.

If neither provider is enabled, waiting cannot produce anything. In that case the clocking posts straight away with the fallback, so a user with location switched off sees no new delay. A `SecurityException` from `requestLocationUpdates` means the permission is missing. The existing `lastLocation()` already treats that case as no fix. Here it runs the timeout path at once, which posts with the fallback, so the clocking still goes out.

To make this work, `pinAccepted` is split. The whole existing request-building body moves into a private `postClocking(type, fix)` with both parameters final, so the anonymous listener and `getParams` keep capturing them as before. The response handling, the "###" split, the intents, the toasts and the zero-timeout retry policy stay byte for byte the same. `pinAccepted` keeps its signature and its override of the base class hook. It still shows the progress dialog first, so the spinner now also covers the wait, and `postClocking`'s existing `dismissProgress` calls close it when the reply comes.

The waiting state lives in two fields, `fixListener` and `fixTimeout`, which are non-null only while a wait is in progress. A helper, `stopWaiting`, removes the location updates, removes the pending timeout callback and clears both fields. Both completion paths call it before posting.

There is a subtle race. A location delivery may already be queued on the main looper when the timeout fires and removes updates. To avoid posting the clocking twice, the listener and the runnable each check that they are still the current `fixListener` or `fixTimeout` before acting. Once `stopWaiting` has cleared the fields, a late callback finds itself no longer current and returns without posting.

A second accepted PIN while a wait is still running would otherwise overwrite the fields. That would leave the first listener registered forever and its clocking unsent. So `awaitFreshFix` first runs any pending timeout. That sends the earlier clocking with its fallback and cleans up before the new wait starts. The base screen probably blocks a second submission while the dialog is up, so this should rarely matter, but it keeps the state consistent.

Leaving the screen matters more. Today the request is already in Volley's queue by the time the user could navigate away, so the clocking is never lost. To keep that guarantee, `onDestroy` runs the pending timeout if there is one. That removes the listener, which would otherwise leak the activity through the `LocationManager`, and posts with whatever fix is known. After that, the reply handling behaves as it always has for a request that completes after the screen is gone.

Several comments describe the old behaviour and must change with the code. The file header says the post carries the last known coordinates, and it now describes the bounded wait. The comment above the old `fix` assignment moves onto `postClocking` and says the fix is chosen before the call. The remark that the latitude is empty "when the device has no fix yet" now has to say neither a fresh nor a known fix was found. The comment in `lastLocation()` says two null providers mean empty coordinates, and it now says the screen waits for a fresh fix first.

New imports are needed for `LocationListener`, `Handler` and `Looper`. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because they are abstract on older platform levels that the app probably still supports. `QrPincheckActivity` extends this screen and only chains `onCreate`, so it inherits the same behaviour without changes.

For tests, the attendance test that calls `pinAccepted(type)` directly will probably need a recent location set on the shadowed `LocationManager` to keep its immediate post. Alternatively, it can advance the main looper past ten seconds when no fix is set. New cases should pin down several things. A fix under two minutes old posts at once with its own coordinates. A stale fix with a provider enabled posts the delivered location, and does so only once even if the timeout is then advanced. With no delivery, the stale coordinates go out after the timeout. With no fix and both providers disabled, empty latitude and longitude go out immediately. Destroying the activity mid-wait posts the clocking and removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Reuses PincheckActivity_BT's screen by setting its endpoint and label fields, then calling its
  * onCreate. It supplies the step that runs after a PIN is accepted: this posts the session's
- * staff, location and login ids along with the check type, the mode and the last known
- * coordinates, then splits the reply on "###". A reply with both parts opens the next screen with
+ * staff, location and login ids along with the check type, the mode and the device's
+ * coordinates, waiting up to ten seconds for a fresh fix when the last known one is missing or
+ * older than two minutes, then splits the reply on "###". A reply with both parts opens the next
+ * screen with
  * the record id; otherwise only a failure toast is shown. This step never finishes the screen
  * itself.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.NorraTec.Webdata;
@@ -34,8 +39,17 @@
  */
 public class PincheckActivity extends PincheckActivity_BT {
 
+    // A last known fix older than this is not trusted for a clocking.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before posting with what is known.
+    private static final long FIX_WAIT_MS = 10 * 1000;
+
     boolean supervisor;
     private SessionManager session;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while a fresh fix is being awaited.
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,18 @@
     @Override
     protected void pinAccepted(final int type) {
         AlertManager.showProgressDialog(PincheckActivity.this);
-        // The fix is taken once, when the PIN is accepted, and reused when Volley builds the body,
-        // so the coordinates are those of that moment.
-        final Location fix = lastLocation();
+        // A recent enough cached fix is used at once; otherwise a fresh one is awaited briefly.
+        Location known = lastLocation();
+        if (isFresh(known)) {
+            postClocking(type, known);
+        } else {
+            awaitFreshFix(type, known);
+        }
+    }
+
+    // Posts the clocking. The fix is chosen before this is called and reused when Volley builds
+    // the body, so the coordinates are those of that moment.
+    private void postClocking(final int type, final Location fix) {
         StringRequest clockingRequest = new StringRequest(Request.Method.POST, Webdata.clocking, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -109,7 +132,7 @@
                 params.put("entrystatus", String.valueOf(type));
                 // The mode is sent as its own text, not as the session's SMAS_ATT value.
                 params.put("supervisor", supervisor ? "supervisory check" : "attendance");
-                // Empty when the device has no fix yet.
+                // Empty when neither a fresh nor a known fix was found.
                 params.put("latitude", fix == null ? "" : String.valueOf(fix.getLatitude()));
                 params.put("longitude", fix == null ? "" : String.valueOf(fix.getLongitude()));
                 return params;
@@ -123,10 +146,97 @@
         AppController.getInstance().addToRequestQueue(clockingRequest);
     }
 
+    // Listens for a new fix from each enabled provider and posts with the first one to arrive, or
+    // with the stale or missing fix once FIX_WAIT_MS passes.
+    private void awaitFreshFix(final int type, final Location fallback) {
+        // An earlier wait still running is finished first, so its clocking is not lost.
+        if (fixTimeout != null) {
+            fixTimeout.run();
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            // Nothing can deliver a fix, so waiting would only delay the clocking.
+            postClocking(type, fallback);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A delivery queued before the wait ended must not post a second time.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaiting();
+                postClocking(type, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fixTimeout != this) {
+                    return;
+                }
+                stopWaiting();
+                postClocking(type, fallback);
+            }
+        };
+        try {
+            if (gps) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            }
+            if (network) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            fixTimeout.run();
+            return;
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        }
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+        }
+        fixListener = null;
+        fixTimeout = null;
+    }
+
+    // A fix counts as fresh when its time lies within MAX_FIX_AGE_MS of now.
+    private static boolean isFresh(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a fix is awaited still sends the clocking, with what is known.
+        if (fixTimeout != null) {
+            fixTimeout.run();
+        }
+        super.onDestroy();
+    }
+
     // The last known GPS fix, else the network one, else null.
     private Location lastLocation() {
-        // Either provider may return null when it has no cached fix; if both do, the request goes
-        // out with empty coordinates.
+        // Either provider may return null when it has no cached fix; if both do, pinAccepted waits
+        // for a fresh fix and, failing that, the request goes out with empty coordinates.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
